When a ledger row does not bind as expected, nothing tells us why. An unrecognised rowType leaves the row untouched, a missing icon drawable or an "AT" keType without a label falls back silently, and a row with both income and expense shows only the income. A bad colour or a non-OrderInfo element fails without saying which colour or what element. We want each case to leave a useful line in the log, without repeating the same warning while scrolling and without exposing account names, memos or amounts. What is displayed and thrown must stay the same.

The override j turns one element of data into a bound row, and several of its paths lose information without saying so. Some of them throw with a message that does not mention the row. Others carry on and show something incomplete. In both situations the person looking at the screen or at the log has to reread this code to guess which path was taken, so the need is for diagnostics at those decision points.

The clearest silent case is the final else of the when on rowType, which is just Unit. A row whose rowType is "X" gets no calls on the holder at all. Since item views are recycled, the view probably keeps whatever it showed before, so the user sees a duplicate of some other row, not a gap. That is confusing to diagnose, because the wrong content looks perfectly valid.

With the new lines, the same row still makes no calls on the holder, but it produces a warning. If its groupCode is "000" and its keType is null, the text reads "Unknown rowType, nothing bound: rowType=X, groupCode=000, keType=null". I deliberately do not hide the groups or clear the view there. That would change what is displayed, and the purpose here is only to make the situation visible.

The second silent case is the ordinary entry with amounts on both sides. Take inAmount 100.0 and exAmount 30.0 with both extras at zero. Then isIn and isEx are both true, the when tests isIn first, and amountText is built from 100.0 while the 30.0 disappears. The existing comment admits this, but nothing at run time does. I keep that choice and add a warning when both flags are true. A row with only inAmount 100.0 has isEx false and stays quiet.

That new use of isIn and isEx makes the comment above their declarations incomplete, because it says they only decide which total is displayed. I extend the comment so it also mentions the reporting. The flags themselves are computed exactly as before.

The third case is the label chosen for an empty memo. A keType that is not listed falls through to categoryName, which is reasonable for ordinary categories. For a code starting with "AT", however, the neighbouring entries suggest that a dedicated label is expected, so the fallback probably means that the list is behind the data. I therefore warn only for the "AT" prefix. A keType of "ATXf" with an empty memo still shows categoryName and now leaves a trace, while an unlisted keType without that prefix shows categoryName quietly.

The fourth case is the icon. The drawable is looked up by name through getIdentifier, which returns 0 when no such resource exists, and the present code passes that 0 straight to setImageResource. The row then has a tinted background and no picture. I hold the name and the id in local values, warn when the id is 0, and still pass the id on unchanged. For an icon name "ic_gone" with no matching drawable, the log reads: No drawable named "ic_gone".

The remaining two cases already fail loudly, but not helpfully. Color.parseColor throws IllegalArgumentException for text it does not understand, and the exception does not say whether the text came from colorSys20206, another App colour, iconColor or labelColor. The four App colours are parsed for every row, whatever its rowType, so one bad setting breaks the whole list. I route all six calls through one private helper that receives the name of the source, logs it with the value and the row's codes, and rethrows.

Rethrowing the caught exception itself matters. Substituting a default colour would be tempting, but it would hide a broken setting and change behaviour, and wrapping the exception would change its type for anyone who handles it. I catch RuntimeException because an empty or null string fails inside parseColor with a different exception class than malformed text does. I do not log the stack trace, because the rethrown exception still carries it.

The cast to OrderInfo is similar. The constructor accepts MutableList<*>, so the compiler cannot stop a wrong element. KeepAccountActivity starts with an ArrayList<OrderInfo>, so its initial list is sound, but an element that arrives by another route would only surface here. I log the class name of the offending element, or "null", and then let the same cast throw as it does today. The element itself is not printed, since its toString could contain anything.

Binding runs again every time a row scrolls back into view, so a plain Log.w in the silent cases would flood the log with copies. I remember the messages already written in a set held by the adapter and write each distinct text once. Using the full message as the key means that two different keType values are both reported. A new adapter starts with an empty set, so reopening the screen reports the problem again, which is useful when reproducing it. The two throwing cases log directly, because repetition is not their usual pattern.

The content of the messages needs care, because this is financial data and logs are often attached to bug reports. The row description is limited to rowType, groupCode and keType, which are the codes that steer the binding. Account names, memos and amounts are left out. The cost is that the warning identifies the kind of row and not the individual row. I accept this, because all the silent problems here depend on the kind of row or on an icon name, apart from the one with both sides filled, where the codes still narrow the search.

I use android.util.Log because the class already depends on the Android framework, and its own simple name serves as the tag. The helpers and the set are private, and the constructor keeps its signature, so code that creates the adapter compiles as it does now. The set is not synchronised, because views are bound on the main thread. It stays small, since its entries vary only with codes and icon names.

A test should bind a row with rowType "X" twice and expect exactly one warning and no calls on the holder. It should also bind an ordinary row with both sides filled and expect the income text together with one warning, and then a row with one side and no warning. For a malformed labelColor, it first has to be checked what Formatting.safeColor does with such a value, because it may replace it before parsing. An unparsable App colour is the more direct input: the test should expect the original IllegalArgumentException and an error line naming that colour.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +32,12 @@
 class LedgerItemDelegate(layoutResId: Int, data: MutableList<*>) : d<Any?, g>(layoutResId, data) {
 	@SuppressLint("SetTextI18n", "CheckResult")
 	override fun j(holder: g, item: Any?) {
-		// An element that is not an OrderInfo, including null, makes this cast throw.
+		// An element that is not an OrderInfo, including null, makes the cast below throw. Only its
+		// class is logged, because its content is unknown and may be private.
+		if (item !is OrderInfo) {
+			val itemClass = item?.javaClass?.name ?: "null"
+			Log.e(TAG, "Cannot bind $itemClass, every element of data must be an OrderInfo")
+		}
 		val dataItem = item as OrderInfo
 
 		//region Amounts
@@ -47,16 +53,16 @@
 		val trExVisible: Boolean = trExAmount > 0.0
 
 		// These two flags are used only for the ordinary "I" row, to decide which side's total
-		// becomes the displayed amount.
+		// becomes the displayed amount and to report a row that has both sides.
 		val isIn = keInVisible || trInVisible
 		val isEx = keExVisible || trExVisible
 		//endregion
 
 		//region Colors
-		val colorKeIn = Color.parseColor(App.colorSys20206.color)
-		val colorKeEx = Color.parseColor(App.colorSys20207.color)
-		val colorTrIn = Color.parseColor(App.colorSys20221.color)
-		val colorTrEx = Color.parseColor(App.colorSys20222.color)
+		val colorKeIn = parseColorOrReport("colorSys20206", App.colorSys20206.color, dataItem)
+		val colorKeEx = parseColorOrReport("colorSys20207", App.colorSys20207.color, dataItem)
+		val colorTrIn = parseColorOrReport("colorSys20221", App.colorSys20221.color, dataItem)
+		val colorTrEx = parseColorOrReport("colorSys20222", App.colorSys20222.color, dataItem)
 		//endregion
 
 		//region Text
@@ -155,6 +161,10 @@
 					holder.B(R.id.foot_layout, false)
 					holder.a_3.foreground = null
 				} else {
+					// The expense side of such a row is not displayed, so leave a trace of it.
+					if (isIn && isEx) {
+						warnOnce("Both income and expense set, showing income only: ${describeRow(dataItem)}")
+					}
 					// isIn is tested first, so a row with both income and expense shows only
 					// income. Expense is negated: exAmount 30 plus exAmountExtra 5 gives -35.
 					val amountText =
@@ -211,7 +221,14 @@
 								"ATSt" -> (u.getString(R.string.s_add_value) + otherAmountText)
 								"ATBf" -> (u.getString(R.string.s_payment) + otherAmountText)
 								"ATBt" -> (u.getString(R.string.s_payment) + otherAmountText)
-								else -> dataItem.categoryName
+								else -> {
+									// An "AT" code is expected to have its own label above, so falling
+									// back to categoryName probably means that the list is incomplete.
+									if (dataItem.keType.toString().startsWith("AT")) {
+										warnOnce("No label for keType, showing categoryName: ${describeRow(dataItem)}")
+									}
+									dataItem.categoryName
+								}
 							}
 						} else it
 					})
@@ -225,17 +242,23 @@
 					(holder.y<View>(R.id.ke_icon) as ImageView).let {
 						// The background is multiplied by the label color, and the icon is tinted
 						// with contrastColor of that same color.
-						val newColor = Color.parseColor(Formatting.safeColor(dataItem.iconColor))
+						val newColor = parseColorOrReport("iconColor", Formatting.safeColor(dataItem.iconColor), dataItem)
 						// Tint the icon background and load the icon drawable by its resource name
 						it.background.setColorFilter(newColor, PorterDuff.Mode.MULTIPLY)
-						// The drawable is looked up by name at runtime.
-						it.setImageResource(it.context.resources.getIdentifier(Formatting.orDefaultMerchant(dataItem.icon), "drawable", it.context.packageName))
+						// The drawable is looked up by name at runtime. getIdentifier gives 0 for an
+						// unknown name, and the row then shows the tinted background without an icon.
+						val iconName = Formatting.orDefaultMerchant(dataItem.icon)
+						val iconId = it.context.resources.getIdentifier(iconName, "drawable", it.context.packageName)
+						if (iconId == 0) {
+							warnOnce("No drawable named \"$iconName\"")
+						}
+						it.setImageResource(iconId)
 						it.setColorFilter(Formatting.contrastColor(newColor))
 					}
 					holder.B(R.id.ke_check, dataItem.checked)
 					// The flag is true when the row belongs to a user other than App.userId.
 					holder.B(R.id.ke_readonly, dataItem.ownerId != App.userId)
-					holder.z(R.id.ih_color, Color.parseColor(Formatting.safeColor(dataItem.labelColor)))
+					holder.z(R.id.ih_color, parseColorOrReport("labelColor", Formatting.safeColor(dataItem.labelColor), dataItem))
 
 					holder.B(R.id.head_layout, false)
 					holder.B(R.id.account_layout, false)
@@ -257,7 +280,47 @@
 					false -> u.getDrawable(R.drawable.shape_grouping_item_content)
 				}
 			}
-			else -> Unit
+			else -> {
+				// Nothing is bound here, so a reused view keeps the content of its previous row.
+				warnOnce("Unknown rowType, nothing bound: ${describeRow(dataItem)}")
+			}
 		}
 	}
+
+	// Warnings already written by this adapter, see warnOnce.
+	private val reportedWarnings = HashSet<String>()
+
+	/**
+	 * Logs each distinct message once per adapter. Rows are bound again whenever they scroll back
+	 * into view, so logging every time would flood the log with copies.
+	 */
+	private fun warnOnce(message: String) {
+		if (reportedWarnings.add(message)) {
+			Log.w(TAG, message)
+		}
+	}
+
+	/**
+	 * Gives only the codes that steer the binding. Account names, memos and amounts are left out
+	 * on purpose, because logs may be attached to bug reports.
+	 */
+	private fun describeRow(dataItem: OrderInfo): String =
+			"rowType=${dataItem.rowType}, groupCode=${dataItem.groupCode}, keType=${dataItem.keType}"
+
+	/**
+	 * Parses value like Color.parseColor. On failure it logs where the value came from and
+	 * rethrows the same exception, which does not carry that information itself.
+	 */
+	private fun parseColorOrReport(source: String, value: String?, dataItem: OrderInfo): Int {
+		try {
+			return Color.parseColor(value)
+		} catch (e: RuntimeException) {
+			Log.e(TAG, "Cannot parse $source \"$value\": ${describeRow(dataItem)}")
+			throw e
+		}
+	}
+
+	companion object {
+		private const val TAG = "LedgerItemDelegate"
+	}
 }
